Printing a statistic entry shows statItem and statValueStr only as formatted bytes, so anyone reading a dump has to convert them by hand to learn which statistic it is and what it says. When such a field holds readable UTF-8 text, the printed block should also show that text, quoted in an ASN.1 comment after the bytes. The bytes must always remain. Fields that are empty, binary or contain control characters should print as they do today. The string form of an entry must carry non-ASCII text intact whatever the platform's default charset.

The print method writes a labelled block for the entry, and for both octet-string fields it hands the raw array to ByteArrayFormatter.format and prints whatever comes back. That is most likely a hex rendering. It is faithful, but for fields called statItem and statValueStr it is the least useful view: the first presumably names the statistic and the second is its string value, so both are probably text most of the time. The integer between them prints as an ordinary decimal number, which makes the contrast sharper.

Take an entry whose statItem holds the three bytes 0x66 0x70 0x73. Today the line is the label, the formatted bytes and a comma, and the reader has to work out that the bytes spell fps. With the new lines the same formatted bytes are followed by a space and then -- "fps" --, and the comma comes after that. The opening line already uses the same double-dash comment form in { -- SEQUENCE --, so the addition fits the notation the block is written in.

I keep the bytes rather than replacing them with the text. Printing a plain string instead would be shorter, but a dump is often read precisely when the contents are in doubt, and text alone hides what was really received. Keeping the bytes first also means that whoever looks for them after the label still finds them there. It also lets me leave quotes or double dashes inside the text unescaped: the comment is a reading aid, and the bytes settle any ambiguity.

The main question is when to show text at all. Calling new String on the array would always give something, but malformed input would turn into replacement characters and look like real content. A fresh UTF-8 decoder reports malformed input by throwing CharacterCodingException from its one-argument decode, so I use that and treat the exception as meaning there is no text. An array of 0xFF 0x01 fails at the first byte and prints only its formatted bytes, exactly as now. Text in some other multi-byte encoding will usually fail in the same way; where it happens to be valid UTF-8 the comment may mislead, but the bytes beside it are still right.

Valid UTF-8 is not enough by itself, because low binary values are valid too. The bytes 0x00 0x01 decode without complaint into two control characters, which are useless in a dump, and a newline or an escape character could break the layout of the block or disturb a terminal. I therefore reject any text with an ISO control character. The cost is that a string with a trailing NUL or a line break gets no comment, and I accept that because its bytes are still printed and nothing is shown in altered form.

An empty array decodes to an empty string, and a pair of empty quotes would say nothing, so it gets no comment. A null array needs a little care. The present lines leave null entirely to ByteArrayFormatter.format, and I don't want the extra step to introduce a failure where the formatter may cope. The helper calls the formatter first, as today, and the text lookup answers null for a null array, so whatever the formatter does with null still decides the outcome.

Showing text brings out a weakness in toString. It opens a PrintStream on the buffer with the platform's default charset and turns the buffer back into a string with that same default. As long as only ASCII passes through, this is harmless. Once decoded text does, a platform defaulting to US-ASCII would turn the bytes 0xC3 0xA9, which are é, into a question mark. I make both directions UTF-8 explicitly, so the text survives anywhere. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of widening the signature of toString.

For a stream passed in from outside, the charset is the caller's choice and I leave it alone. IlvbRoomMgrStatList prints each of its elements through print with a deeper indent, so its dumps pick up the readable text without any work there. If it builds its own string form through a default-charset buffer, which still has to be checked, non-ASCII text may be degraded in that route, though the formatted bytes remain.

I put the byte-and-text output in one private helper used by both fields, with the readability decision in a second one. Writing the check inline twice would let the two fields drift apart. The decision stays private here because the need I can see is this block's two fields. The class comment and the comment on print both describe the output, so they should mention the text as well.

A test should pin down the fps entry with its comment placed before the comma, and a readable statValueStr followed by a newline and no comma. It should also check that 0xFF 0x01, 0x00 0x01 and an empty array produce no comment. For toString, an entry holding 0xC3 0xA9 should contain é, ideally in a run started with an ASCII default charset, since on a UTF-8 platform the present conversion would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * One statistic entry: an octet-string statItem, an integer statValueInt and an octet-string
  * statValueStr. It is encoded and decoded as a three-field ASN.1 SEQUENCE in that order and
- * printed as an indented block. IlvbRoomMgrStatList keeps these as its elements.
+ * printed as an indented block, in which octet strings holding readable text also show the text.
+ * IlvbRoomMgrStatList keeps these as its elements.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -9,6 +10,10 @@
 import com.asn.codec.AsnEncoder;
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class IlvbRoomMgrStat {
 	public byte[] statItem;
@@ -51,6 +56,8 @@
 	}
 
 	/**
+	 * Each octet string is printed as formatted bytes, followed by its text in an ASN.1 comment when
+	 * the bytes are readable UTF-8.
 	 * The last field, statValueStr, is followed by a bare newline instead of a comma. The brace at
 	 * the caller's indent is left without a newline so the parent can continue the line.
 	 */
@@ -60,7 +67,7 @@
 		for (i = 0; i < indent + 2; ++i)
 			stream.print(' ');
 		stream.print("statItem = ");
-		stream.print(ByteArrayFormatter.format(statItem));
+		printOctets(stream, statItem);
 		stream.println(',');
 		for (i = 0; i < indent + 2; ++i)
 			stream.print(' ');
@@ -70,11 +77,46 @@
 		for (i = 0; i < indent + 2; ++i)
 			stream.print(' ');
 		stream.print("statValueStr = ");
-		stream.print(ByteArrayFormatter.format(statValueStr));
+		printOctets(stream, statValueStr);
 		stream.println();
 		for (i = 0; i < indent; ++i)
 			stream.print(' ');
 		stream.print('}');
+	}
+
+	/**
+	 * The formatted bytes always come first, so the text behind them is only a reading aid and is
+	 * not escaped.
+	 */
+	private static void printOctets(java.io.PrintStream stream, byte[] octets) {
+		stream.print(ByteArrayFormatter.format(octets));
+		String text = readableText(octets);
+		if (text != null) {
+			stream.print(" -- \"");
+			stream.print(text);
+			stream.print("\" --");
+		}
+	}
+
+	/**
+	 * Returns the octets as text, or null when there is nothing sensible to show: no octets at all,
+	 * malformed UTF-8, or text with control characters, which would break the printed layout.
+	 */
+	private static String readableText(byte[] octets) {
+		if (octets == null || octets.length == 0)
+			return null;
+		String text;
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			if (Character.isISOControl(text.charAt(i)))
+				return null;
+		}
+		return text;
 	}
 
 	public void print(java.io.PrintStream stream) {
@@ -84,9 +126,15 @@
 	@Override
 	public String toString() {
 		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream stream = new java.io.PrintStream(buffer);
+		java.io.PrintStream stream;
+		try {
+			// UTF-8 in both directions, so text outside the default charset is not lost.
+			stream = new java.io.PrintStream(buffer, false, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 		print(stream);
 		stream.close();
-		return buffer.toString();
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
